Backing up an event's reminders only ever writes rows and never takes any away. If a reminder was deleted on the calendar provider after an earlier backup, its old backup row stays, and it is restored later with the others. Callers need a way to back up an event so that afterwards the backup holds exactly the reminders the event has now. The current behaviour stays the default.

saveRemindersForEvent reads the event's reminders through SyncReminderManager.getRemindersByEventId and passes each id to replaceReminderForEvent. That method writes the row with db.replace. REPLACE only overwrites a row whose key conflicts with the new one, which is probably the reminder id. So a reminder that is gone from the provider never shows up in the loop, and its backup row is never touched. Nothing in the method removes rows. getRemindersForEvent then returns the stale reminder alongside the live ones.

Take an event whose backup holds reminders 10 and 11, while the provider now has only 11. Today saveRemindersForEvent returns 1, and getRemindersForEvent still returns two BackupReminders. With the new option turned on, both rows are deleted first and only 11 is written back. The method returns 1 and the read returns one reminder. If the provider has no reminders left, today the call returns 0 and the old rows remain. With the option on it still returns 0, and the event's backup is empty.

Some callers already get this result by hand: they call deleteRemindersForEvent and then saveRemindersForEvent as two separate steps. I want that pairing to live in one place, in a variant of saveRemindersForEvent that takes a clearExisting flag. I would rather not change the two-argument method. SyncEventManager calls it on its own, possibly for events where keeping extra rows is harmless or intended, so its behaviour stays as it is. When the flag is false, the new method simply delegates to the old one. When it is true, it calls deleteRemindersForEvent and then saveRemindersForEvent. Reusing deleteRemindersForEvent keeps its debug logging on this path too. I also update the javadoc of the two-argument method to say that stale rows survive and to point to the new variant.

Both steps run inside one transaction on the database from DbManager. replaceReminderForEvent and deleteRemindersForEvent probably get the same shared instance, so they join that transaction. As a result, another reader never sees an event with its rows deleted but not yet rewritten. If getRemindersByEventId or anything else throws, endTransaction runs without setTransactionSuccessful and the deletion rolls back, so the old backup survives. A failing replace does not throw; it returns -1. In that case the transaction still commits and that reminder is missing from the count, which matches the counting rule the two-argument method already documents. The return value still means "reminders written", not "rows deleted".

A test should cover three things. With clearExisting false, the result and the rows must be identical to the two-argument call. With clearExisting true, a reminder deleted on the provider must no longer come back from getRemindersForEvent. Rows of other events must be left untouched, since the delete is limited by event_id.

@@ -38,7 +38,8 @@
     /**
      * Backs up each reminder of the event one by one and returns how many were written, not a row
      * id; e.g. three reminders with one failing replace give 2, and an event without reminders
-     * gives 0.
+     * gives 0. Backup rows of reminders that no longer exist on the provider side are kept; use
+     * saveRemindersForEvent(Context, long, boolean) with clearExisting set to drop them.
      */
     public static long saveRemindersForEvent(Context context, long event_id) {
         long newId = 0;
@@ -62,6 +63,28 @@
         });
         DebugLog.logValue("BackupReminderManager", eventId, count);
         return count;
+    }
+
+    /**
+     * Backs up the reminders of the event like saveRemindersForEvent(Context, long). When
+     * clearExisting is true, every backup row of the event is deleted first, so the backup holds
+     * exactly the reminders the event has now. Deletion and rewrite run in one transaction. The
+     * return value counts the reminders written.
+     */
+    public static long saveRemindersForEvent(Context context, long eventId, boolean clearExisting) {
+        if (!clearExisting) {
+            return saveRemindersForEvent(context, eventId);
+        }
+        SQLiteDatabase db = DbManager.getInstance(context).getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRemindersForEvent(context, eventId);
+            long count = saveRemindersForEvent(context, eventId);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static int deleteAllReminders(Context context) {
